The provider selection state in the application globals is a loose set of public fields: selectionStep, selectedPlaceId, selectedSectionId and selectedProviderId. Its steps are bare numbers explained only in a trailing comment. Screens write these fields one at a time, so the step can change while ids from an earlier selection stay behind. The only reset clears the place but keeps the step, section and provider. The step values need names, and there should be a way to record a found provider, start section selection, pick a section, and restart the whole selection so the fields always agree.

Today the selection flow lives in four public static fields. selectionStep starts at 1, and the comment on that line is the only place that says 2 means a single provider was found and 3 means section selection. selectedPlaceId, selectedSectionId and selectedProviderId sit right below it and have no documentation. Every screen that takes part in the flow assigns these fields itself, in whatever order it likes. I know of one screen that branches on selectionStep being 2, one that branches on selectedSectionId being 0, and one that sets selectedProviderId to null. So the meaning of the state is spread across several classes, and nothing here keeps it consistent.

The cause is that the class gives no operations for the flow, only storage. resetSelection looks like the natural reset, but its own comment says it clears only code, message and selectedPlaceId. selectionStep, selectedSectionId and selectedProviderId keep their values. Here is what that means in practice. Say the user is at step 3 with section 7 and provider "p1". After resetSelection the step is still 3, the section is still 7, the provider is still "p1", and the place is 0. A later screen that checks selectedSectionId == 0 to see whether a section is missing finds 7, which belongs to a selection the user has just abandoned.

I considered making resetSelection clear everything. Callers rely on its current, documented behaviour, and it also touches selectedItem, which has nothing to do with providers. Widening it would change what existing callers get. So resetSelection stays exactly as it is. I only extend its comment to say that selectionStep also survives and to point at the new full reset, which leaves selectedItem alone.

I also considered making the fields private behind getters and setters. That would break every screen that reads Global.selectionStep or Global.selectedSectionId directly, and those reads are fine as they are. The fields stay public and mutable. The new part is a small set of static operations that write each related group of fields in one place, plus named constants for the steps.

The constants are STEP_NONE for 1, STEP_SINGLE_PROVIDER for 2 and STEP_SECTION_SELECTION for 3. Their values match the old numbers exactly, so code that still compares against the literal 2 keeps working. selectionStep is initialised from STEP_NONE, which is still 1, so the starting state is unchanged. The trailing comment on that field now refers to the constants instead of repeating the numbers.

There are four operations. selectSingleProvider stores place, section and provider together and sets the step to STEP_SINGLE_PROVIDER. beginSectionSelection stores place and provider, sets the section to 0 and moves to STEP_SECTION_SELECTION. Clearing the section matters here, because a section left over from the previous provider must not survive the switch. chooseSection stores a section only while the flow is at STEP_SECTION_SELECTION and returns whether it did. That way a late dialog callback cannot attach a section to a provider that was already replaced. clearProviderSelection puts all four fields back to their starting values: STEP_NONE, 0, 0 and null.

Take the earlier example once more. The state is step 3, section 7, provider "p1", and the next lookup finds exactly one provider with place 4, section 9 and id "p2". Today a screen has to write all four fields. If it sets selectionStep to 2 and forgets selectedProviderId, "p1" stays next to place 4. With selectSingleProvider(4, 9, "p2"), the state becomes step 2, place 4, section 9, provider "p2" in one call. In a second case, the flow is at step 2 and some callback calls chooseSection(5). Today an assignment to selectedSectionId would go through silently. Now the call returns false and the section stays as it was.

The edge cases stay small. Using 0 for "no place" and "no section" matches what resetSelection already does with selectedPlaceId and what a caller already tests for selectedSectionId. Using null for "no provider" matches a screen that already assigns null. chooseSection does not check the section id itself, because the class has no notion of valid sections. None of this is synchronised, and that is fine: the rest of the class is plain static state with no locking, and adding locking only here would be inconsistent. Screens do not have to move to the new methods all at once. Direct writes still work, so the screens can be switched over gradually.

A test should pin down several things. selectionStep starts at STEP_NONE, which equals 1. After selectSingleProvider all four fields hold the given values. beginSectionSelection resets a previously chosen section to 0. chooseSection returns false and changes nothing outside STEP_SECTION_SELECTION, and returns true and stores the id inside it. clearProviderSelection restores step 1, place 0, section 0 and a null provider. resetSelection keeps its current effect: only code, message and selectedPlaceId are cleared, while the step, section and provider keep their values.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by the activities. category picks the branches in the list
  * screen, selectedItem carries the chosen entry back, and the selection fields record what
  * parseJson found. onCreate fills the context and preferences when the application starts, before
- * any activity reads them.
+ * any activity reads them. The provider selection fields are best written through the selection
+ * methods at the end of the class, so that selectionStep and the ids it refers to always agree.
  */
 package net.fensalix.fensalix.general;
 
@@ -32,9 +33,18 @@
     public static int sdkVersion = 23;
     public static String selectedName;
     public static boolean debugMode;
-    public static int selectionStep = 1;            //-------- provider selection step (2: single provider found, 3: section selection)
+    /** No provider chosen yet; the selection flow starts here. */
+    public static final int STEP_NONE = 1;
+    /** A single provider was found, so the provider list is skipped. */
+    public static final int STEP_SINGLE_PROVIDER = 2;
+    /** A provider is chosen and the user now picks a section. */
+    public static final int STEP_SECTION_SELECTION = 3;
+    public static int selectionStep = STEP_NONE;    //-------- provider selection step (see the STEP_ constants)
+    /** 0 while no place is chosen. */
     public static int selectedPlaceId;
+    /** 0 while no section is chosen. */
     public static int selectedSectionId;
+    /** null while no provider is chosen. */
     public static String selectedProviderId;
     public static final DetailInfo sessionState = new DetailInfo();
     public static SharedPreferences preferences;
@@ -58,7 +68,8 @@
 
     /**
      * Clears code, message and selectedPlaceId only; title, selectedSectionId and
-     * selectedProviderId keep their values.
+     * selectedProviderId keep their values, and so does selectionStep. To restart the provider
+     * selection as a whole, use clearProviderSelection.
      */
     public static void resetSelection() {
         selectedItem.code = 0;
@@ -82,4 +93,50 @@
 
         sdkVersion = Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Records that a single provider was found. Place, section and provider are stored together
+     * and selectionStep moves to STEP_SINGLE_PROVIDER, so the new step never sits next to the ids
+     * of an earlier selection.
+     */
+    public static void selectSingleProvider(int placeId, int sectionId, String providerId) {
+        selectedPlaceId = placeId;
+        selectedSectionId = sectionId;
+        selectedProviderId = providerId;
+        selectionStep = STEP_SINGLE_PROVIDER;
+    }
+
+    /**
+     * Records the chosen place and provider and moves on to section selection. A section from an
+     * earlier selection is cleared, since it belongs to a different provider.
+     */
+    public static void beginSectionSelection(int placeId, String providerId) {
+        selectedPlaceId = placeId;
+        selectedSectionId = 0;
+        selectedProviderId = providerId;
+        selectionStep = STEP_SECTION_SELECTION;
+    }
+
+    /**
+     * Stores the section picked during section selection. Ignored unless the flow is at
+     * STEP_SECTION_SELECTION, so a late callback cannot attach a section to another provider.
+     */
+    public static boolean chooseSection(int sectionId) {
+        if (selectionStep != STEP_SECTION_SELECTION) {
+            return false;
+        }
+        selectedSectionId = sectionId;
+        return true;
+    }
+
+    /**
+     * Puts the whole provider selection back to its starting values: step STEP_NONE, no place,
+     * no section and no provider. Unlike resetSelection it leaves selectedItem alone.
+     */
+    public static void clearProviderSelection() {
+        selectionStep = STEP_NONE;
+        selectedPlaceId = 0;
+        selectedSectionId = 0;
+        selectedProviderId = null;
+    }
 }
